When the strength tests are loaded, the group shown first is always whichever muscle group the map yields first. That position says nothing about the user's training, so someone who tested Arms yesterday may still land on Legs with months-old results. Let the code that starts the request ask for the group holding the most recent test to be opened instead. If several groups share the most recent date, open the one that comes earliest in the map. Callers that do not ask keep today's opening group, the list of group names keeps its order, and an empty response still gives a null state.

The choice of the opening group comes down to keys[0]. The present code copies the keys of strengthTestsByCategory into a list, takes the tests stored under keys[0] as category, and later passes keys[0] as type to StrengthTestCompleteData. The comment says the same: the group shown first is whichever key the map yields first. The dates of the tests have no say in which group that is.

Take a map that yields Legs and then Arms, where Legs has tests on days 1 and 3 and Arms has one test on day 5. Today keys is Legs, Arms, so type is Legs and category holds the tests from days 1 and 3. The test from day 5 is the newest one, but the user has to switch groups to see it. With the new choice, type is Arms and category holds the test from day 5, while keys is still Legs, Arms.

I want this to be a choice for whoever creates the job, not a new fixed rule. The view model creates it as StrengthDataRequestJob(this@StrengthTestViewModel, context), and that call must compile and open the same group as before. A third constructor parameter with a default does this. Its default, FIRST_KEY, goes through the same keys[0] expression, so the default path picks its group exactly as it does now.

I prefer a small enum to a Boolean for that parameter. A bare true at the end of a constructor call does not tell the reader what it turns on, whereas OpeningGroup.NEWEST_TEST does. The when over the enum is also exhaustive, because its result is assigned to a value. If a third way of opening is ever added, the compiler points at the place that has to handle it. The enum has to be public, since it appears in the signature of a public constructor.

Moving the newest group to the front of keys would be another way, and keys[0] could then stay in both places. I reject it because keys goes into the published data as well, and the order of the group names would then change from one load to the next as new tests come in. Keeping the selected name in its own value, openingKey, separates the two concerns: type says which group is open, and keys says which groups exist. Both the category lookup and type must use openingKey, otherwise the published name and the published tests could belong to different groups.

A shorter solution would sort all tests in the response by date and read the muscle group of the first one. It differs when dates are equal, because the position of a single test in the response would then decide, not the position of its group. I want a tie to go to the group that comes earlier in the map. The finder therefore walks the map entries in order and replaces its current choice only when the candidate's newest test is strictly newer. If Legs and Arms both have their newest test on day 5 and Legs comes first, Legs is opened in both modes.

For the dates I reuse StrengthDateReverseComparatorA, whose comment describes it as newest first. With that ordering, a negative result from compare means that the first argument is the newer test, which is why the condition is compare(candidateTest, newestTest) < 0. Going through the existing comparator means that the search for the group and the chart agree on what newer means, and that the finder needs no knowledge of the type of dateTest. The comment on the comparator names only the chart as its use, so it has to mention the search too.

The empty response deserves care. Today keys[0] throws on an empty list, and the comment explains that the catch turns this into a null state. In the new mode keys[0] is never evaluated, so the finder has to fail in the same place. Calling next() on the iterator of an empty map throws NoSuchElementException, and because the finder runs inside the same try, the outcome is again a null state. A group with no tests would also throw, but a group probably never exists without at least one test.

The cost is small. The finder sorts each group once to get its newest test, and the number of tests per user is probably modest, so a hand-written maximum search would save little.

Tests should pin down four cases. With the default, a map yielding Legs and then Arms gives type Legs even when Arms has the newer test. With NEWEST_TEST, the same data gives type Arms, data containing only the tests for Arms, and keys still in the order Legs, Arms. Equal newest dates give the earlier group. An empty response gives a null state in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches every strength test for the logged-in user, groups the tests by muscle group in the view
- * model's shared map, and publishes the first group along with its chart. The map is cleared and
+ * model's shared map, and publishes one group along with its chart. OpeningGroup decides which one:
+ * the first key of the map by default, or the group with the newest test. The map is cleared and
  * refilled on each successful fetch, and StrengthTypeChangeJob later reads its keys when another
  * group is chosen. A Failure or Error result, an empty response, or an exception while building
  * sets state to null.
@@ -17,6 +18,7 @@
 class StrengthDataRequestJob(
     private val viewModel: StrengthTestViewModel,
     private val context: Context,
+    private val openingGroup: OpeningGroup = OpeningGroup.FIRST_KEY,
 ) {
     suspend fun execute(scope: CoroutineScope) {
         val fetch = withContext(Dispatchers.IO) {
@@ -38,13 +40,18 @@
                     }
                 }
 
-                // With an empty response keys[0] throws, and the catch below turns that into a
-                // null state.
+                // With an empty response there is no group to open: keys[0] and the finder both
+                // throw, and the catch below turns that into a null state.
                 try {
                     val keys = viewModel.strengthTestsByCategory.keys.toList()
-                    // The group shown first is whichever key the map yields first; its name
-                    // becomes type and every key goes into keys.
-                    val category = viewModel.strengthTestsByCategory[keys[0]]!!
+                    // The name of the group shown first becomes type. Every key goes into keys,
+                    // in map order, whichever group is opened.
+                    val openingKey = when (openingGroup) {
+                        OpeningGroup.FIRST_KEY -> keys[0]
+                        OpeningGroup.NEWEST_TEST ->
+                            StrengthNewestGroupFinder(viewModel.strengthTestsByCategory).find()
+                    }
+                    val category = viewModel.strengthTestsByCategory[openingKey]!!
 
                     // all tests sort by reverse.
                     val orderedTests = ArrayList<StrengthTestDataItem>()
@@ -68,7 +75,7 @@
                     }
 
                     val completeData = StrengthTestCompleteData(
-                        type = keys[0],
+                        type = openingKey,
                         keys = keys,
                         data = orderedTests,
                         lineData = chart
@@ -93,7 +100,50 @@
     }
 
     /**
-     * Newest first; this ordering feeds the chart.
+     * Which muscle group is published after a fetch.
+     */
+    enum class OpeningGroup {
+        /** Whichever key the map yields first. */
+        FIRST_KEY,
+
+        /** The group that holds the most recent test. */
+        NEWEST_TEST,
+    }
+
+    /**
+     * Finds the group that holds the most recent test. When groups share the newest date, the one
+     * that comes first in the map wins.
+     */
+    internal class StrengthNewestGroupFinder<K>(
+        private val groups: Map<K, List<StrengthTestDataItem>>,
+    ) {
+        private val newestFirst = StrengthDateReverseComparatorA()
+
+        fun find(): K {
+            val entries = groups.entries.iterator()
+            // Without any group, next() throws NoSuchElementException.
+            val first = entries.next()
+            var newestKey = first.key
+            var newestTest = newestOf(first.value)
+            while (entries.hasNext()) {
+                val candidate = entries.next()
+                val candidateTest = newestOf(candidate.value)
+                // Only a strictly newer test replaces the choice, so a tie keeps map order.
+                if (newestFirst.compare(candidateTest, newestTest) < 0) {
+                    newestKey = candidate.key
+                    newestTest = candidateTest
+                }
+            }
+            return newestKey
+        }
+
+        private fun newestOf(tests: List<StrengthTestDataItem>): StrengthTestDataItem {
+            return tests.sortedWith(newestFirst).first()
+        }
+    }
+
+    /**
+     * Newest first; this ordering feeds the chart and the search for the newest group.
      */
     internal class StrengthDateReverseComparatorA : Comparator<StrengthTestDataItem> {
         override fun compare(o1: StrengthTestDataItem, o2: StrengthTestDataItem): Int {
